The game screen is fragile when a stored setting holds something other than a number. A non-numeric "height" preference is swallowed quietly and the board and button row lose their 75 px top offset. A malformed handicap, piece-style or AI-level preference makes the settings loader throw, which can leave the game half set up on creation and crash the screen when it resumes.

Every such value should fall back to the default the code already documents. The bad text should be logged so the cause can be found, and the screen should keep working.

Two kinds of stored numbers feed this screen. The first is the "height" string from SharedPreferencesUtil, which becomes the top margin of the board's RelativeLayout in inHeight and of the button row in onCreate. The second is the handicap, piece-style and AI-level list preferences, which loadDefaultConfig turns into ints with Integer.parseInt.

In both height blocks an empty string becomes 75. A non-numeric string makes parseInt throw, and the catch only prints the stack trace. So height keeps whatever it held before. On a fresh instance that is probably the field's initial 0, so a stored "abc" gives both layouts a margin of 0 instead of 75. The comments around those blocks already admit this.

loadDefaultConfig has no guard at all. During creation it runs inside the broad try that also covers initSoundPool and initGameLogic. If the level preference holds "x" or "", parseInt throws and the sound pool and game logic are never wired up. loadDefaultConfig is probably also called again on resume outside any try. There the same value would raise a NumberFormatException and likely crash the activity, and if the logic was never set up the resume path would fail anyway.

The fix is to make each parse fall back to its documented default and log what was wrong. For height, I read the preference in one helper, readStoredHeight, and both layout blocks call it. Empty or missing text returns 75 and keeps the existing "height1" debug log. A NumberFormatException is logged with Log.w and the offending text, and also returns 75. Merging the two copies also removes the awkward dependency where the button row's margin relied on what inHeight had left in the field.

For the list preferences, a readIntPreference helper takes the key's string resource and a default string. It reads the value, parses it, and on NumberFormatException logs the key and value and parses the default instead. A null stored value also ends up there, because parseInt(null) throws NumberFormatException.

I keep the catch narrow and don't widen the existing broad catches. Wrapping loadDefaultConfig itself in another try would hide the problem and still leave fields at their Java defaults instead of the documented ones. A per-value fallback keeps every other valid setting intact: a bad level does not disturb a valid handicap.

Take three examples. With "height" = "120", the old and new code both give 120 px. With "height" = "abc", the old code leaves height at 0 (or an earlier value), while the new code logs a warning and uses 75. With the level key holding "x", the old code throws out of loadDefaultConfig and skips the game setup. The new code logs "Invalid value "x" for …, using 0", sets mAILevel to 0 and continues with piece style and handicap as stored.

Nothing else changes. Valid values, the defaults 0, 3 and 0, and the stored formats are untouched. The boolean preferences are left alone since they cannot hold text. The comments describing the old throw-and-keep behaviour in inHeight, in onCreate and in loadDefaultConfig's javadoc are corrected to describe the fallback. Tests should check that "", "abc" and null heights give 75, that "120" gives 120, and that each list preference with "x" gives its own default while the other two keep their stored values.

@@ -213,19 +213,9 @@
         linter.setOnClickListener(this);
         bgmusic.setOnClickListener(this);
         promptDialog = new PromptDialog(this);
-        // Repeats the margin rule from inHeight for the button row; if parsing fails here, height
-        // keeps whatever inHeight left, for example 75 or the earlier parsed number.
-        String h = SharedPreferencesUtil.getString(getApplicationContext(), "height", "");
-        try {
-            if (h.isEmpty()) {
-                height = 75;
-                Log.d("TAG", "height1" + height);
-            } else {
-                height = Integer.parseInt(h);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Reads the same stored margin as inHeight for the button row; an empty or malformed
+        // value falls back to 75 px in both places.
+        height = readStoredHeight();
 
         // The button row gets fresh LinearLayout params with the top margin, then its width is set
         // to the full screen width, so a stored "120" gives a row 120 px from the top spanning the
@@ -305,20 +295,9 @@
      */
     private void inHeight() {
         // Gives the board's RelativeLayout a top margin taken from the stored height and stretches
-        // it to the screen width. A stored "" yields 75 px; a non-numeric string throws inside the
-        // try and leaves height unchanged.
+        // it to the screen width. A stored "" or a non-numeric string yields 75 px.
         relativeLayout = findViewById(R.id.game_relativelayout);
-        String h = SharedPreferencesUtil.getString(getApplicationContext(), "height", "");
-        try {
-            if (h.isEmpty()) {
-                height = 75;
-                Log.d("TAG", "height1" + height);
-            } else {
-                height = Integer.parseInt(h);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        height = readStoredHeight();
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -330,6 +309,24 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
         lp.width = screenWidth;
         relativeLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Reads the "height" string preference as a top margin in pixels. An empty or missing value
+     * gives 75, and so does a value that is not a number, which is logged with the stored text.
+     */
+    private int readStoredHeight() {
+        String h = SharedPreferencesUtil.getString(getApplicationContext(), "height", "");
+        if (StringUtils.isEmpty(h)) {
+            Log.d("TAG", "height1" + 75);
+            return 75;
+        }
+        try {
+            return Integer.parseInt(h);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid stored height \"" + h + "\", using 75", e);
+            return 75;
+        }
     }
 
     /**
@@ -494,18 +491,31 @@
     /**
      * List preferences are stored as strings and parsed to ints. Defaults are sound on, handicap
      * 0, computer not moving first, piece style 3 and AI level 0. A stored value that is not a
-     * number makes parseInt throw.
+     * number is logged and replaced by the same default, so one bad setting neither throws out
+     * of this method nor disturbs the other values.
      */
     private void loadDefaultConfig() {
         mSoundEnable = mPreference.getBoolean(getString(R.string.pref_sound_key), true);
-        mHandicapIndex = Integer.parseInt(mPreference.getString(getString(R.string.pref_handicap_key),
-                "0"));
+        mHandicapIndex = readIntPreference(R.string.pref_handicap_key, "0");
         mComputerFlip = mPreference.getBoolean(getString(R.string.pref_who_first_key),
                 false);
-        mPieceStyle = Integer.parseInt(mPreference.getString(getString(R.string.pref_piece_style_key),
-                "3"));
-        mAILevel = Integer.parseInt(mPreference.getString(getString(R.string.pref_level_key),
-                "0"));
+        mPieceStyle = readIntPreference(R.string.pref_piece_style_key, "3");
+        mAILevel = readIntPreference(R.string.pref_level_key, "0");
+    }
+
+    /**
+     * Parses a string preference as an int, falling back to defaultValue when the stored text is
+     * missing or not a number.
+     */
+    private int readIntPreference(int keyResId, String defaultValue) {
+        String key = getString(keyResId);
+        String value = mPreference.getString(key, defaultValue);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid value \"" + value + "\" for " + key + ", using " + defaultValue, e);
+            return Integer.parseInt(defaultValue);
+        }
     }
 
     private void initSoundPool() {
